The order screen's tabs and their flags hinge on one request that succeeds cleanly. If the order request fails or returns no data, the tabs are never built, so the order lists cannot be reached at all. The counts are loaded only once, in onCreate, so they go stale after the user comes back from another screen. Two overlapping reloads can race, and the older reply can win. A single entry with no status aborts the whole count. The tabs should always appear, the counts should follow returns to the screen, and only the newest count should apply.

Today getOrderAsyn starts an anonymous AsyncTask. It asks for the unfiltered order list with page size "100". In onPostExecute it resets one to four and walks the "data" array, then calls start(). Everything the screen shows sits behind two nested conditions, dt != null and array != null. The existing comment says a missing "data" skips both the recount and start(). So a network failure, a ParseException, an IOException or a reply without "data" means start() is never called. start() probably builds the tabs through supplyTabs, so in those cases the user gets an order screen with no tabs to tap into. That is the most serious gap, and it rests purely on the code in this method.

The second gap is freshness. The comment in onCreate says plainly that the count is fetched on create and that onResume does not reload it. The onResume override only calls super and has an empty line. The flags mark which status tabs have orders. They stay as they were when the activity was created, even after the user leaves for another screen and comes back with orders in a different state.

The third gap is overlap. onFragmentInteraction calls getOrderAsyn again, and each call creates a new task that nothing tracks. When two are in flight, each one's onPostExecute resets the counters and calls start(). Whichever reply arrives last decides what the tabs show, even if it answers the older request. Nothing stops a reply from calling start() after the activity has finished, either.

The fourth gap is robustness of the tally. It uses data.getString("status") and data.getBoolean("isEvaluation"). In net.sf.json both throw a JSONException when the key is missing. That throw happens inside onPostExecute on the main thread, so one malformed order row takes down the whole count, not just its own entry.

My plan keeps the anonymous task and its doInBackground exactly as they are, because the request itself is fine. I remember the running task in a field, countTask. Before a new task starts, getOrderAsyn cancels any task still stored there with cancel(false). AsyncTask never delivers onPostExecute for a cancelled task, so only the newest request can touch the counters. I use false rather than true because the reply is discarded anyway, and interrupting the HTTP call would only produce a printed IOException for no gain. When a task finishes, it clears countTask if it is still the current one. onDestroy cancels whatever is running, so a late reply cannot rebuild tabs on a dead activity. I also check isFinishing() at the top of onPostExecute for the window between finish() and destruction.

For failures, I considered simply calling start() on every failed reply. That would rebuild the tabs on each failed reload for nothing, since the counters and flags would stay exactly as they were. Instead a boolean, tabsStarted, is set whenever the tabs are built. A failed reply builds them only if they have never been built. On the first failure the counters still hold their default zero, so supplyTabs produces all tabs unflagged and the lists stay reachable. On a later failure the existing tabs and counts are left alone. Both start() calls go through one small helper that also sets the flag. That way the "have we built tabs" state cannot drift from the calls to start().

For freshness, I make onResume reload, but not on the very first resume. That one comes straight after onCreate, which has already started a count. Without a guard, every launch would fire two identical requests, and the first would be cancelled anyway. A second boolean, resumedOnce, skips the first resume and lets every later one call getOrderAsyn. The onCreate comment that says onResume does not reload becomes false and has to change, as does the header comment that describes getOrderAsyn.

The tally moves into a static helper, countStatuses, which returns an int array of four counts in the order "040201" to "040204". onPostExecute copies them into one to four before calling start(). This keeps the guarantee stated in the existing comment that start() runs only after all four counters hold this response's totals. The helper reads each element with array.get(i) and skips anything that is not a JSONObject. It reads the status with optString, which gives an empty string for a missing key, so such a row matches no branch. The "isEvaluation" flag is read with optBoolean, so a missing flag reads as false and a "040204" row without it counts as not yet evaluated. That seems the fairer reading than dropping the row, but it is a choice, and the comment in the helper states it. The empty "040205" branch did nothing, so the helper simply has no branch for it. The field five stays untouched.

I considered moving the tally into doInBackground and returning counts instead of the JSONObject. That would change the task's type, the field type and more of the method than the problem needs. The loop over at most the rows of one page is cheap on the main thread, so I leave that split alone.

Take a reply whose "data" holds one "040201" order, a "040204" order with isEvaluation false and a "040204" order with isEvaluation true. Today that gives one = 1, four = 1, two = three = 0, and start() is called. The tabs obligation and daipingjia are flagged, each with count 1. After the change countStatuses returns {1, 0, 0, 1}, and the result is identical. Now add a fourth entry with no "status" key. Today getString throws in onPostExecute, the count never finishes and start() is never reached. After the change that entry is skipped, and the result is still {1, 0, 0, 1}.

For a failed first request, doInBackground returns null. Today nothing happens and no tabs exist. After the change array is null and tabsStarted is false, so start() runs with all four counters at zero and every tab appears unflagged. If the user then triggers onFragmentInteraction and that request succeeds, the tabs are rebuilt with real flags. If a later request fails instead, nothing changes.

The Robolectric test builds the activity with setup(), which creates and resumes it. Under the new lines that first resume only sets resumedOnce, so the test still sees exactly one order request per launch, as today. Nothing public changes: getOrderAsyn, onFragmentInteraction and supplyTabs keep their signatures, and the request parameters are untouched.

A test should pin down several things. A failed or data-less first reply still produces five tabs, all unflagged. A second resume triggers exactly one new request, and the first resume triggers none. When two reloads overlap, only the second reply's counts reach the tabs. A row without "status" is ignored rather than aborting. A "040204" row without "isEvaluation" is counted in the fourth tab. It is also worth checking that finishing the activity with a request in flight does not call start() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order tabs and counts, from one unfiltered order request, how many orders fall under
  * each of four statuses so each tab can be flagged when it is non-empty. onCreate wires the
- * customer-service button to open a web page and the back button to finish, then starts the count.
- * getOrderAsyn resets the counters, tallies the response and calls start(), and supplyTabs turns
- * each count into a tab flag. The quanbu tab can trigger a recount through onFragmentInteraction.
+ * customer-service button to open a web page and the back button to finish, then starts the count;
+ * every later return to the screen recounts. getOrderAsyn keeps only the newest request, tallies
+ * its response and calls start(), and supplyTabs turns each count into a tab flag. If no usable
+ * reply has arrived yet the tabs are still built, unflagged. The quanbu tab can trigger a recount
+ * through onFragmentInteraction.
  */
 package com.dalvano.mifen.order;
 
@@ -37,6 +39,12 @@
      */
     private int one, two, three, four, five;
     private int type1;
+    /* 当前正在进行的订单数量请求，同一时间只保留一个 */
+    private AsyncTask<Object, Void, JSONObject> countTask;
+    /* 标签是否已经生成过 */
+    private boolean tabsStarted;
+    /* 第一次 onResume 紧跟在 onCreate 的请求之后，不需要重复请求 */
+    private boolean resumedOnce;
 
     /* 客服页面地址，在浏览器中打开 */
     private static final String url = "http://p.qiao.baidu.com//im/index?siteid=YOUR_SITE_ID&ucid=YOUR_UCID";
@@ -71,14 +79,30 @@
                 finish();
             }
         });
-        // The count is fetched on create; onResume does not reload it.
+        // The count is fetched on create; later resumes reload it (see onResume).
         getOrderAsyn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows the count started in onCreate; later ones (back from another
+        // screen) recount so the tab flags follow the orders' current statuses.
+        if (resumedOnce) {
+            getOrderAsyn();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not rebuild its tabs.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +148,11 @@
      * 全部
      */
     public void getOrderAsyn() {
+        // Only the newest request may change the counts: one still running is cancelled, so its
+        // reply never reaches onPostExecute.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
         AsyncTask<Object, Void, JSONObject> asyn = new AsyncTask<Object, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
@@ -143,50 +172,74 @@
             @Override
             protected void onPostExecute(JSONObject dt) {
                 super.onPostExecute(dt);
-                if (dt != null) {
-                    // optJSONArray yields null for a missing "data", which skips the recount and
-                    // start().
-                    JSONArray array = dt.optJSONArray("data");
-                    if (array != null) {
-                        // recount from scratch on every reload
-                        one = 0;
-                        two = 0;
-                        three = 0;
-                        four = 0;
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            String status = data.getString("status");
-                            if (status.equals("040201")) {
-                                one++;
-                            } else if (status.equals("040202")) {
-                              two++;
-
-                            } else if (status.equals("040203")) {
-                               three++;
-
-                            } else if (status.equals("040204")) {
-                                // For "040204", only orders not yet evaluated are counted, the
-                                // same rows daipingjia keeps.
-                                if (!data.getBoolean("isEvaluation")) {
-                                   four++;
-                                }
-                            } else if (status.equals("040205")) {
-
-                            }
-                        }
-                        // start() runs only after all four counters hold this response's totals.
-                        start();
-                    }
+                if (countTask == this) {
+                    countTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // optJSONArray yields null for a missing "data", which counts as a failed request.
+                JSONArray array = dt == null ? null : dt.optJSONArray("data");
+                if (array != null) {
+                    // recount from scratch on every reload
+                    int[] counts = countStatuses(array);
+                    one = counts[0];
+                    two = counts[1];
+                    three = counts[2];
+                    four = counts[3];
+                    // start() runs only after all four counters hold this response's totals.
+                    showTabs();
+                } else if (!tabsStarted) {
+                    // With no usable reply the tabs are still built once, unflagged, so the order
+                    // lists stay reachable; a failed reload after that keeps what is shown.
+                    showTabs();
                 }
             }
 
         };
+        countTask = asyn;
         asyn.execute();
     }
 
+    private void showTabs() {
+        start();
+        tabsStarted = true;
+    }
+
+    /**
+     * Tallies one order list into the counts for "040201" to "040204". A "040204" order counts only
+     * while it is not yet evaluated, the same rows daipingjia keeps; an entry that is not an object
+     * or has no status is skipped instead of aborting the whole count.
+     */
+    private static int[] countStatuses(JSONArray array) {
+        int[] counts = new int[4];
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject data = (JSONObject) item;
+            String status = data.optString("status");
+            if (status.equals("040201")) {
+                counts[0]++;
+            } else if (status.equals("040202")) {
+                counts[1]++;
+            } else if (status.equals("040203")) {
+                counts[2]++;
+            } else if (status.equals("040204")) {
+                // A missing "isEvaluation" reads as false, i.e. still waiting for an evaluation.
+                if (!data.optBoolean("isEvaluation")) {
+                    counts[3]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void onFragmentInteraction() {
-        // Each interaction from the quanbu tab re-fetches and recounts.
+        // Each interaction from the quanbu tab re-fetches and recounts; a count still running is
+        // dropped in favour of this one.
         getOrderAsyn();
     }
 
